The native ad API hands out vendors and ad types as enums, but there is no way to turn a stored vendor name or numeric id back into an `AdVendor`, or a name back into an `AdType`. Each `AdVendor` carries a numeric value that nothing can read. The enum also builds a name map that nothing queries. Code reading vendor choices from configuration has only `valueOf`, which throws on unknown, null or lower-case input.

Vendors should be readable as a number and resolvable from either form. Ad types should be resolvable from a name. Anything unrecognised should resolve to `UNKNOWN` instead of failing.

Each `AdVendor` constant is declared with an integer: UNKNOWN with -1, FACEBOOK with 0, on up to APPNEXT with 7. The constructor stores it in a private `value` field that nothing exposes. The enum also has a static block that fills `stringMap` with every constant's name except UNKNOWN. So the enum prepares two lookups, by number and by name. The first has no accessor and the second has no reader. `AdType` is a bare list of three constants. The whole API goes from enum to text, through `toString()` in log lines such as the vendor line `NativeAd` prints, and never back.

The reverse direction matters as soon as a vendor or ad type is stored or configured. Today the only tool is the built-in `valueOf`. `AdVendor.valueOf("facebook")` throws IllegalArgumentException because the names are upper case. `valueOf(null)` throws NullPointerException. A configured "UNKNOWN" yields a constant the static block deliberately leaves out as not a real vendor. For numbers there is nothing at all, so a caller would have to index `values()` and depend on declaration order rather than the declared values.

I want three things on `AdVendor`: a getter for the declared number, a lookup from number to vendor, and a lookup from name to vendor. `AdType` needs a lookup from name to type. I don't give it numbers, because it has none and inventing them would create a new stored form nobody asked for. Every lookup returns `UNKNOWN` for input it cannot place. Both enums already have an UNKNOWN constant, so a fallback value fits better than null or an exception.

For names, I reuse `stringMap` as it is, keyed by `toString()`, which for these constants is the upper-case declaration name. The lookup trims the input and upper-cases it with `Locale.ENGLISH`, then reads the map. The locale matters. Under a Turkish default locale, upper-casing "applovin" or "pubnative" turns the dotted i into a different character, and the key would silently miss. That means one new import, `java.util.Locale`. Null input returns UNKNOWN before any string work happens.

For numbers, I add a second map, `valueMap`, from Integer to vendor. The existing static block fills it in the same loop and under the same rule: UNKNOWN is skipped. I update the comment above the loop to say that both maps now hold the eight real vendors. Because UNKNOWN is skipped, `fromValue(-1)` finds nothing and falls back to UNKNOWN anyway, so -1 round-trips without a special case. The static order is safe. Enum constants are created first, then the two map fields in declaration order, then the static block, so both maps exist before the loop writes to them. I also make `value` final, since the constructor is its only writer and the number is now part of what callers read.

I considered a switch over ints, or a `values()` scan on every call, for the numeric lookup. A map mirrors the existing name map and keeps the numbers defined only in the constant declarations. A switch would repeat them. For `AdType` I use a scan over `values()` with `equalsIgnoreCase` on `name()`. With three constants a separate map adds nothing. `equalsIgnoreCase` compares characters without consulting the default locale, so the Turkish problem does not arise there either.

Some examples of the difference. Today `AdVendor.valueOf("appnext")` throws, and there is no way to ask what number APPNEXT carries. After the change, `AdVendor.fromString(" appnext ")` gives APPNEXT, `APPNEXT.getValue()` gives 7, and `AdVendor.fromValue(7)` gives APPNEXT again. `AdVendor.fromValue(42)` and `AdVendor.fromString("mopubx")` both give UNKNOWN. `AdType.fromString("Content")` gives CONTENT, and `AdType.fromString("")` gives UNKNOWN. For "UNKNOWN" itself, the vendor lookup misses the map and falls back, and the type lookup matches the constant directly. Either way the caller gets UNKNOWN.

Nothing existing changes behaviour. The constants, their order and their ordinals stay as declared. `toString()` and the built-in `valueOf` are untouched. `getVendor`, the state values and `PreCacheOption` are not involved. The controller constructed with `HSNativeAd.AdVendor.APPNEXT`, the AdMob adapter comparing against `AdType.APP` and `AdType.CONTENT`, and the adapters setting `State.AD_REQUESTING` keep compiling and getting what they get now. Adding the `;` after CONTENT so that `AdType` can hold a method body is legal, since the list already ends with a trailing comma.

I mark the new members `@SuppressWarnings("unused")`, as the file does for public API no adapter calls yet. Each gets a short doc comment stating the fallback rule, because the choice of UNKNOWN over null is the contract callers depend on. The class-level comment currently describes the enums only as carried values, so I add a sentence saying they can now be resolved back from names and numbers, with UNKNOWN as the fallback.

One thing I leave alone on purpose is the numbers themselves. They may already be written somewhere outside this class, so they stay exactly as declared. This change only makes them readable. I also do not add numeric ids for `State` or `AdType`. That would define a stored format rather than expose one that exists.

A test should pin down round trips for all eight real vendors: `fromValue(v.getValue())` returns `v`, and `fromString(v.toString().toLowerCase())` returns `v`. It should check that UNKNOWN reports -1 and that both lookups map -1, out-of-range numbers, null, empty and misspelled names to UNKNOWN. It should cover names with surrounding spaces. It should run the name lookups under a Turkish default locale to catch a regression to locale-sensitive upper-casing. For `AdType`, it should resolve all three names in mixed case and send null to UNKNOWN.

After this, anything that persists a vendor by name or number can restore it without catching exceptions. The declared integers finally do something visible. `stringMap`, until now populated and never read, becomes the backing store of the name lookup instead of dead state.

@@ -4,7 +4,8 @@
  * registerView, and finally calls release. Vendor adapters subclass it through NativeAd and report
  * their network through getVendor. Nested types carry the pre-cache choices passed at creation,
  * the vendor and ad-type enums, and the lifecycle states that adapters assign as requests start
- * and fail.
+ * and fail. AdVendor can be resolved back from its name or its declared number, and AdType from
+ * its name; any input that matches nothing resolves to UNKNOWN instead of failing.
  */
 package com.tormerio.nativeads.base.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HSNativeAd {
 
@@ -86,18 +88,52 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
         private static final HashMap<String, AdVendor> stringMap = new HashMap<>();
+        private static final HashMap<Integer, AdVendor> valueMap = new HashMap<>();
 
         static {
-            // Keys stringMap by each constant's name and skips UNKNOWN, so the map holds the eight
-            // real vendors.
+            // Keys stringMap by each constant's name and valueMap by its declared number, skipping
+            // UNKNOWN in both, so each map holds the eight real vendors.
             for(AdVendor contentType : AdVendor.values()) {
                 if(UNKNOWN == contentType) {
                     continue;
                 }
                 stringMap.put(contentType.toString(), contentType);
+                valueMap.put(contentType.value, contentType);
             }
+        }
+
+        /**
+         * Returns the number this vendor was declared with; UNKNOWN reports -1.
+         */
+        @SuppressWarnings("unused")
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a declared vendor number back to its vendor. Any number no real vendor carries,
+         * including -1, gives UNKNOWN rather than null.
+         */
+        @SuppressWarnings("unused")
+        public static AdVendor fromValue(int value) {
+            AdVendor vendor = valueMap.get(value);
+            return vendor == null ? UNKNOWN : vendor;
+        }
+
+        /**
+         * Resolves a vendor name such as "facebook" or " APPNEXT " back to its vendor, ignoring
+         * case and surrounding blanks. Null, empty and unrecognised names, and "UNKNOWN" itself,
+         * give UNKNOWN rather than null or an exception.
+         */
+        @SuppressWarnings("unused")
+        public static AdVendor fromString(String name) {
+            if(name == null) {
+                return UNKNOWN;
+            }
+            AdVendor vendor = stringMap.get(name.trim().toUpperCase(Locale.ENGLISH));
+            return vendor == null ? UNKNOWN : vendor;
         }
     }
 
@@ -105,6 +141,25 @@
         UNKNOWN,
         APP,
         CONTENT,
+        ;
+
+        /**
+         * Resolves an ad type name such as "app" or " Content " back to its type, ignoring case
+         * and surrounding blanks. Null, empty and unrecognised names give UNKNOWN.
+         */
+        @SuppressWarnings("unused")
+        public static AdType fromString(String name) {
+            if(name == null) {
+                return UNKNOWN;
+            }
+            String key = name.trim();
+            for(AdType adType : AdType.values()) {
+                if(adType.name().equalsIgnoreCase(key)) {
+                    return adType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
